The content-assist test has two gaps. If a cursor text is missing from the sample model, the helper does not fail. It quietly places the cursor one character before the end of that text's length and tests whatever lies there, so a typo can pass unnoticed.

Also, every scenario lives in a single test method. The first failing assertion hides all the later ones.

Wanted:
- A cursor text that does not occur in the model is rejected outright.
- Each proposal scenario is reported on its own.
- Prefix filtering is checked in expressions as well as in `requires`.

Today `proposalsAfter` computes the cursor as `OCEAN.indexOf(typed) + typed.length()`. The comment above it admits that a missing text makes `indexOf` return -1. The cursor then lands at `typed.length() - 1` from the start of the model, and the test carries on with proposals computed there. Take `"requires physics"`, which is not in the model. Its length is 16, so the cursor goes to offset 15. "model ocean" takes offsets 0 to 10 and the newline is at 11, so offset 15 sits inside the word "types" on the second line. Whatever the provider offers at that spot decides the assertion. A `containsAll` might fail with a confusing list, or pass by accident. Neither tells the reader that the real mistake was a typo in the cursor text.

The fix I want is to look up the index once and refuse a negative one. An `IllegalArgumentException` that carries the missing text fits this helper better than an assertion. A wrong cursor text is a mistake in the test's own input, not a failed expectation about the provider. Throwing a plain exception also lets me pin the behaviour with `assertThrows` without tangling it up with assertion errors. When the text is found, the offset is exactly what it is today, `start + typed.length()`. For `"requires "` that still means the character right after the space. The comment on `OCEAN` should also say that a text not found there is rejected, so the contract stays in one place.

I considered falling back to the end of the document instead of throwing. That would still test the wrong place, only more predictably, so it does not help. Another option is asserting inside every test that the text exists, but that repeats the check everywhere. The helper is the single point every cursor goes through, so the check belongs there.

The second weakness is the shape of the test. `proposesKeywordsReferencesAndEnumLiterals` runs six unrelated scenarios in sequence:
- feature references after `requires`
- prefix filtering
- the exact sub kinds
- types after a definition name
- expression starts
- the empty document

If the `requires` check breaks, JUnit reports one failure and never runs the rest. Splitting it into one method per scenario costs nothing, because `proposalsAt` already builds a fresh resource set on every call. The scenarios share no state beyond the injector. I keep every existing assertion, with the same inputs and expected values, in its own method. The exact-list check for `"sub "` keeps its comment about order and duplicates. The empty-document check keeps its comment about the opening keyword.

While splitting, I sharpen the prefix test. Today it is a single `assertTrue(contains("chemistry") && !contains("simple"))`. When it fails, the message is the list but the condition does not say which half broke. I split it into an `assertTrue` for the expected name and an `assertFalse` for the excluded ones. I also exclude `"nutrients"`, which is a valid reference target after `requires` but does not start with "ch". The static imports of `assertFalse` and `assertThrows`, one line each, join the existing static imports.

Prefix filtering is only checked for feature references today. Expressions have their own cross-reference path, and it should be covered too. The model already contains `meter = gravity * 2`, so the text `"meter = gr"` occurs. Its first occurrence puts the cursor right after "gr" inside "gravity". There the proposals should include "gravity" and leave out "depth", which is also a valid definition after `meter = ` but does not match the prefix. This reuses the same sample and needs no change to `OCEAN`. It does depend on "meter = gr" first occurring on the `depth` line, and it does: "meter = " appears nowhere else.

For the helper itself, a test calls `proposalsAfter("requires physics")` and expects `IllegalArgumentException`. The text is genuinely absent, since the model only has "requires chemistry". That test needs no `throws` clause, because the lambda given to `assertThrows` may throw checked exceptions.

Under the present lines, `proposalsAfter("requires physics")` returns the proposals at offset 15 and nothing fails. Under the new lines, it throws before any resource is loaded. Under both, `proposalsAfter("meter = ")` resolves to the same offset. Its check for "gravity", "depth", "(" and "[" is unchanged, only moved into its own method. No caller outside this class uses the helper, and only test method names change, so nothing else needs to follow.

@@ -1,6 +1,8 @@
 package org.norvador.declaration.ui.contentassist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +27,7 @@
 
     /**
      * Each string passed to proposalsAfter must occur here, and its first occurrence sets the
-     * cursor.
+     * cursor; a string that does not occur is rejected.
      */
     private static final String OCEAN = String.join("\n",
             "model ocean",
@@ -63,23 +65,60 @@
     }
 
     private List<String> proposalsAfter(final String typed) throws IOException, BadLocationException {
-        // A missing text makes indexOf return -1, which moves the cursor to length-1 instead of
-        // failing.
-        return this.proposalsAt(OCEAN, OCEAN.indexOf(typed) + typed.length());
+        final int start = OCEAN.indexOf(typed);
+        // A missing text would make indexOf return -1 and put the cursor one character before the
+        // length of typed, so it is rejected instead of silently tested at the wrong place.
+        if (start < 0) {
+            throw new IllegalArgumentException("Not in OCEAN: " + typed);
+        }
+        return this.proposalsAt(OCEAN, start + typed.length());
     }
 
     @Test
-    void proposesKeywordsReferencesAndEnumLiterals() throws IOException, BadLocationException {
+    void proposesFeaturesAfterRequires() throws IOException, BadLocationException {
         assertTrue(this.proposalsAfter("requires ").containsAll(List.of("chemistry", "simple", "nutrients")));
+    }
+
+    @Test
+    void filtersFeatureReferencesByTypedPrefix() throws IOException, BadLocationException {
         final List<String> typedPrefix = this.proposalsAfter("requires ch");
-        assertTrue(typedPrefix.contains("chemistry") && !typedPrefix.contains("simple"), typedPrefix.toString());
+        assertTrue(typedPrefix.contains("chemistry"), typedPrefix.toString());
+        assertFalse(typedPrefix.contains("simple") || typedPrefix.contains("nutrients"), typedPrefix.toString());
+    }
+
+    @Test
+    void proposesSubKindsInOrder() throws IOException, BadLocationException {
         // Exact list: order and the absence of duplicates matter here, unlike the containsAll
         // checks.
         assertEquals(List.of("alternative", "multiple"), this.proposalsAfter("sub "));
+    }
+
+    @Test
+    void proposesTypesAfterDefinitionName() throws IOException, BadLocationException {
         assertTrue(this.proposalsAfter("def gravity ")
                 .containsAll(List.of("Percent", "string", "long", "double", "boolean", "(")));
+    }
+
+    @Test
+    void proposesDefinitionsAndBracketsInExpressions() throws IOException, BadLocationException {
         assertTrue(this.proposalsAfter("meter = ").containsAll(List.of("gravity", "depth", "(", "[")));
+    }
+
+    @Test
+    void filtersExpressionReferencesByTypedPrefix() throws IOException, BadLocationException {
+        final List<String> typedPrefix = this.proposalsAfter("meter = gr");
+        assertTrue(typedPrefix.contains("gravity"), typedPrefix.toString());
+        assertFalse(typedPrefix.contains("depth"), typedPrefix.toString());
+    }
+
+    @Test
+    void proposesOnlyModelInEmptyDocument() throws IOException, BadLocationException {
         // An empty document at offset 0 accepts only the opening keyword.
         assertEquals(List.of("model"), this.proposalsAt("", 0));
     }
+
+    @Test
+    void rejectsCursorTextMissingFromModel() {
+        assertThrows(IllegalArgumentException.class, () -> this.proposalsAfter("requires physics"));
+    }
 }
